The selfie screen offers a manual shutter only when camera permission is refused. If the camera works but automatic capture never completes, for example because of poor light, the user cannot take the picture.

Let whoever launches the screen opt in to a fallback. A Long intent extra named `manualShutterDelayMillis` should set how long one capture attempt may run before the manual shutter appears. The shutter should go away once upload starts, and a retry should get a fresh wait. No wait should run while the screen is in the background. Launches without the extra must never see a timed shutter.

The screen has two ways to take a selfie. Automatic capture is the normal one. The manual one is `showShutterButton`, which according to the comment after the `captureStarted` observer is meant for a refused camera permission. The `captureStarted` observer itself only builds the ring, configures the labels and applies the client config. Nothing there considers an attempt that starts properly and then never finishes.

That is the gap I want to close. In poor light, or with a face that the detector does not accept, `captureStarted` fires and the user watches the feedback text for as long as they have patience. The manual path already exists and already does the right thing on a tap: it publishes `SelfieManualCaptured` and calls `viewModel.stopCapture()`. What is missing is a second reason to show the button, based on elapsed time.

I make this opt-in, because some integrators probably prefer automatic capture for its stricter framing. The two contracts that open this screen build an `Intent` for `SelfieCapturerActivity`, so an intent extra is the natural channel, next to the existing `onboardingCommands` flag. I read it with `getLongExtra` and a default of 0, and treat zero or less as switched off. I prefer this to a field in `ClientConfig`, because that class is parsed from JSON that probably comes from elsewhere, and a change to its shape would reach well beyond this screen.

The extra has to be a Long. If a launcher puts an Int under the same key, `getLongExtra` returns the default and the fallback stays off without any error. The comment on the constant therefore states the type. I put the key in a companion constant so that launchers can refer to it instead of retyping the string.

For the timing I use a `Handler` on the main looper with one reusable `Runnable`. The runnable touches views, so it has to run on the main thread, and a single instance makes cancelling simple. Scheduling always removes the pending callback first. If `captureStarted` fires twice, or a retry starts the wait and `captureStarted` then starts it again, only the latest countdown survives.

Cancelling needs more than removing the callback, because the screen can be stopped and started in the middle of an attempt. I keep a boolean, `awaitingCapture`, which becomes true when an attempt begins and false when upload starts or the user taps the shutter. `onStop` removes the callback but leaves the boolean alone, and `onStart` schedules again only if the boolean is still true. An attempt interrupted by a trip to the home screen gets a full new wait, while a return during an upload does not start one from `onStart`.

I choose `onStop` rather than `onPause` because LiveData delivers to its observers while the activity is at least started, which includes the paused state. If I cancelled in `onPause`, a `captureStarted` delivered while paused would start a countdown that nothing had cancelled. After `onStop` no observer runs, so no new countdown can begin in the background. The pending callback also no longer holds the activity once it is stopped.

The present `showShutterButton` creates a new `FloatingButton` on every call and keeps it only in a local variable. That is tolerable when it runs once for a refused permission. With a timer it could run once per attempt, and the `uploadStarted` observer would have no reference with which to hide the button. I therefore move construction into `createShutterButton`, keep the instance in a field, and let `showShutterButton` make the existing button visible again. A repeated permission refusal then also reuses the same button instead of building another.

Reusing the button brings a stacking question. Each `captureStarted` calls `setupProgressRing`, and the overlay that it sets up probably joins the view hierarchy above older children. A reused button could then end up underneath it and miss taps. Calling `bringToFront()` each time the button is shown avoids that, and the upload footer is already raised in the same way. If the button was visible before the screen went to the background, it stays visible on return, and the next countdown raises it again.

The upload paths need two changes. When upload starts, the wait ends and the button is hidden, because automatic capture may succeed while the button is on screen and a tap at that moment would stop a capture that is already over. When the user chooses Retry after a failed upload, the wait begins again right after `viewModel.startCamera()`. `startCamera()` probably leads to another `captureStarted`, but I do not want the fallback to depend on that, and a double start is harmless. Hiding on upload start also applies to a button shown for a refused permission, where the tap normally hides it already.

Take a launch with `manualShutterDelayMillis` set to 10000. Under the present lines the extra is ignored, and an attempt that is still running after ten seconds looks the same as it did after one. Under the new lines `captureStarted` posts the callback for 10000 milliseconds later. If upload starts after six seconds, `endShutterWait` removes the callback and no button appears. If nothing happens for ten seconds, the button becomes visible, the status icon is hidden as it is for a refused permission, and a tap publishes `SelfieManualCaptured` and stops the capture.

Now take a launch without the extra. `manualShutterDelayMillis` is 0, so `scheduleShutterButton` removes a callback that was never posted and returns. `awaitingCapture` still changes between true and false, but nothing visible follows from it. A refused permission still shows the button at once, since that route calls `showShutterButton` directly and never consults the delay.

Two things I leave as they are on purpose. `SelfieManualCaptured` does not say whether the button appeared through the timer or through a refused permission; separating them would mean changing an event class that analytics probably relies on. I also do not restore the status icon when the button goes away, because the present code never restores it and white-label clients need it hidden.

A test should pin down the schedule by advancing the main looper. With a delay of 10000, the button is absent just before that time and visible once it is reached. An upload start before then keeps it away, and an upload start afterwards hides it. A tap hides it and it does not come back before a new attempt. Stopping the activity for longer than the delay shows nothing, and starting it again allows the full wait. A Retry brings the button back after another full delay. Finally, a launch without the extra never shows a timed button, however far the clock advances. It is also worth checking on a device that the raised button receives taps above the ring after a second `captureStarted`.

@@ -6,6 +6,9 @@
  * and attaches the camera. progressRing stays null until captureStarted fires, so earlier calls on
  * it are skipped. The screen ends either through uploadResults with RESULT_OK or through
  * finishWithResult.
+ *
+ * The intent may also carry a manual shutter delay. When it does, the manual shutter appears once a
+ * capture attempt has run for that long without an upload starting.
  */
 package com.lordabex.onboarding.ui.view
 
@@ -15,6 +18,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -67,6 +72,8 @@
         // with !! too.
         client = intent.getParcelableExtra<OnboardingClient>("client")!!
         onboardingCommandsEnabled = intent.getBooleanExtra("onboardingCommands", false)
+        // Without the extra the delay is 0, which keeps the timed manual shutter switched off.
+        manualShutterDelayMillis = intent.getLongExtra(EXTRA_MANUAL_SHUTTER_DELAY, 0L)
         // Gson returns null for a null JSON string, so without the extra clientConfig stays null
         // and applyClientConfig changes nothing.
         clientConfig = Gson().fromJson(intent.getStringExtra("clientConfig"), ClientConfig::class.java)
@@ -91,6 +98,8 @@
             setupProgressRing()
             configureLabels()
             applyClientConfig()
+            // Started last, so the wait covers only the time in which the user can be captured.
+            beginShutterWait()
         }
 
         // When camera permission is refused, a manual shutter button replaces automatic capture.
@@ -110,6 +119,10 @@
         // preview and clears the subtitle.
         viewModel.uploadStarted.observe(this) {
             eventTracker?.publish(SelfieVideoSent())
+
+            // Automatic capture can succeed while the manual shutter is showing, so the button is
+            // hidden here as well as on a tap.
+            endShutterWait()
 
             binding.overlayText.visibility = View.INVISIBLE
             progressRing?.showBlackout()
@@ -140,6 +153,8 @@
                 finishWithResult()
             }?.setPositiveButton(getString(StringIds.docCapturerRetry)) {
                 viewModel.startCamera()
+                // A retry is a new attempt and gets the full delay again.
+                beginShutterWait()
                 binding.overlayText.visibility = View.VISIBLE
                 progressRing?.refreshPreview()
                 binding.footerContainer.visibility = View.INVISIBLE
@@ -171,6 +186,35 @@
     private lateinit var binding: ProgressLayoutBinding
 
     private var progressRing: CameraOverlay? = null
+
+    /**
+     * How long one capture attempt may run before the manual shutter appears. Zero or less means
+     * that the shutter never appears because of elapsed time.
+     */
+    private var manualShutterDelayMillis = 0L
+
+    /**
+     * True from the start of a capture attempt until its upload starts or the shutter is tapped.
+     * It survives onStop, so onStart knows whether the countdown has to run again.
+     */
+    private var awaitingCapture = false
+
+    /**
+     * Created the first time the manual shutter is needed and reused for every later showing.
+     */
+    private var shutterButton: FloatingButton? = null
+
+    private val shutterHandler = Handler(Looper.getMainLooper())
+
+    private val showShutterTask = Runnable { showShutterButton() }
+
+    companion object {
+        /**
+         * Optional Long extra with the manual shutter delay in milliseconds. A value of any other
+         * type is ignored, as if the extra were missing.
+         */
+        const val EXTRA_MANUAL_SHUTTER_DELAY = "manualShutterDelayMillis"
+    }
 
     /**
      * A fresh uploader is created and the camera reattached on every resume, for example after
@@ -205,21 +249,62 @@
     }
 
     /**
+     * Marks the start of a capture attempt and starts the countdown to the manual shutter.
+     */
+    private fun beginShutterWait() {
+        awaitingCapture = true
+        scheduleShutterButton()
+    }
+
+    /**
+     * Ends the wait for the current attempt. A pending countdown is dropped and a visible button
+     * is hidden.
+     */
+    private fun endShutterWait() {
+        awaitingCapture = false
+        shutterHandler.removeCallbacks(showShutterTask)
+        shutterButton?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Any pending countdown is removed first, so repeated calls restart the delay and never leave
+     * two countdowns running.
+     */
+    private fun scheduleShutterButton() {
+        shutterHandler.removeCallbacks(showShutterTask)
+        if (manualShutterDelayMillis <= 0L || !awaitingCapture) {
+            return
+        }
+        shutterHandler.postDelayed(showShutterTask, manualShutterDelayMillis)
+    }
+
+    /**
+     * Runs when camera permission is refused or when the countdown ends. The ring may have been
+     * recreated since the last showing, so the button is raised above it each time.
+     */
+    private fun showShutterButton() {
+        val button = shutterButton ?: createShutterButton().also { shutterButton = it }
+        button.visibility = View.VISIBLE
+        button.bringToFront()
+        binding.statusIcon.visibility = View.INVISIBLE
+    }
+
+    /**
      * The button is sized from the full display metrics. A tap hides the button so it fires once
      * per showing, then asks the view model to stop capture.
      */
-    private fun showShutterButton() {
+    private fun createShutterButton(): FloatingButton {
         val metrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(metrics)
         val size = ResolutionSize(metrics.widthPixels, metrics.heightPixels)
         val fab = FloatingButton(this, size)
         fab.setOnClickListener {
             eventTracker?.publish(SelfieManualCaptured())
-            fab.visibility = View.INVISIBLE
+            // Also drops a pending countdown, which would otherwise show the button again.
+            endShutterWait()
             viewModel.stopCapture()
         }
-        fab.visibility = View.VISIBLE
-        binding.statusIcon.visibility = View.INVISIBLE
+        return fab
     }
 
     private fun setTextAppearanceCompat(context: Context, resId: Int, textView: TextView) {
@@ -295,6 +380,17 @@
     override fun onStart() {
         super.onStart()
         eventTracker?.publish(SelfieCapture())
+        // Does nothing unless an attempt was still waiting when the screen was stopped.
+        scheduleShutterButton()
+    }
+
+    /**
+     * The countdown does not run in the background. awaitingCapture is left alone, so onStart
+     * starts the full delay again for an attempt that was interrupted.
+     */
+    override fun onStop() {
+        shutterHandler.removeCallbacks(showShutterTask)
+        super.onStop()
     }
 
     private fun setupProgressRing() {
